The balance bill list gives no sign at the bottom of what load-more is doing. While the next page loads, nothing shows. When it fails, the page quietly steps back and retries on whatever scroll event comes next, so on a bad connection it can retry over and over. When the last page is reached, the list simply stops.

The list should end with a short status line that shows whether the next page is loading, whether more pages can be pulled up, or whether there are no more. After a failed page, that line should offer a tap to retry instead of retrying on every scroll.

The fragment pages through bill records with two counters. `current` is the page being asked for, and `total` is the page count the server returns. `onScroll` starts a load when the last row is visible, `current < total` holds and `isLoad` is false. It sets `isLoad` and calls `onLoadMore`, which advances `current` and then sends the request. On success the records are appended and `showSuccessView` clears `isLoad`. On failure past page 1, `current` steps back and `isLoad` is cleared.

None of this is visible to the user. The list has no footer. The only progress indicators are the swipe-refresh spinner and the global loader, and load-more uses neither. A failure is silent. The comment on the failure branch says the next scroll to the bottom retries the same page. `onScroll` fires for every scroll step, and the bottom condition still holds after the step back. So on a flaky network, every nudge of the list fires another request and nothing tells the user why the list stops growing. Once `current` reaches `total`, nothing says the list is complete either.

I want a footer row at the end of the list that reflects the load-more state. It needs four texts: "正在加载..." while a page beyond the first is in flight, "加载失败，点击重试" after a failed load-more, "上拉加载更多" when `current < total`, and "没有更多了" otherwise. A failed state stops automatic retrying. The user taps the footer to request the page again, or pulls to refresh.

I build the footer in code as a plain `TextView`, because that needs no new layout resource and this is the only place that uses it. It gets `AbsListView.LayoutParams` with match-parent width and a height of `dp2px(44)`, centred grey text, and a click listener. It is added with `addFooterView(footerView, null, false)` just before `setAdapter`, since older ListView versions only accept footers added before the adapter. Passing false for selectability keeps the list's own item click and selection off the row. The view's own click listener still receives taps. SwipeMenuListView probably opens menus only on its own wrapped row views, so a bare TextView footer should not be swipeable. Menu positions still index `datas` as before, because the footer sits after every data row.

I keep the footer always visible rather than hiding it. A ListView does not reliably collapse a footer whose root is set to GONE; it tends to leave blank space. Every visible state of the list has a sensible footer text, and when `showErrorView` or `showNullView` hide the whole list, the footer goes with it.

The text is derived in one helper, `updateFooter`, from `loadMoreFailed`, `isLoad`, `current` and `total`, with the failure checked first. The alternative the code invites is to set text inline at each spot where `isLoad` changes. There are eight such spots, and deriving the text from state means they cannot drift apart. The loading text requires `current > 1`, so a pull-to-refresh of page 1 does not claim a load-more is running. The swipe spinner already covers that case.

A new boolean field records that the last load-more failed. The failure branch sets it when it steps `current` back and then refreshes the footer. `onScroll` gains `loadMoreFailed == false` in its condition, which ends the automatic retry, and I rewrite its comment and the failure comment to say so. The footer's click listener retries only when `loadMoreFailed` is set and `isLoad` is false. It sets `isLoad` the same way `onScroll` does and calls `onLoadMore`.

`onLoadMore` clears the flag after advancing `current` and refreshes the footer. Because the caller has already set `isLoad` and `current` is now above 1, the footer shows the loading text the moment a request goes out. `showSuccessView` clears the flag and refreshes the footer after `isLoad` goes false, so a newly appended page shows either "上拉加载更多" or "没有更多了". `onRefresh` clears the flag too, so a pull-to-refresh starts from a clean state. That refresh is also how a successful delete reloads the list.

The token-expired handler needs one adjustment to keep the footer truthful. Today it clears `isLoad` but leaves `current` where `onLoadMore` advanced it. Suppose a load-more of page 3 out of 3 meets an expired token. `current` stays at 3 and that page was never loaded. The footer would then read "没有更多了", and `onScroll` would never ask for page 3 again. I treat that case like a failure: when `current > 1`, step back and set `loadMoreFailed`, then refresh the footer. On page 1 the handler still only stops the indicators and shows the dialog as before, plus the footer refresh.

A worked example with `total` at 3 and pages 1 and 2 already shown, so `current` is 2. Under the present lines, scrolling to the bottom requests page 3. If that fails, `current` returns to 2, nothing is shown, and the next scroll event sends page 3 again, and again on each later event. Under the new lines the footer reads "正在加载..." during the request and "加载失败，点击重试" after it fails, and scrolling sends nothing more. A tap moves `current` to 3 and shows the loading text. When the page arrives, `current` equals `total`, so the footer reads "没有更多了".

A second example: a bill with a single page. The first reply sets `total` to 1 with `current` at 1. `onScroll` never loads more, and the footer reads "没有更多了", so the user can see the list is complete.

One thing changes in `onScroll` because of the footer. `totalItemCount` now counts the footer row, so the bottom condition is met when the footer itself comes into view rather than the last record. In practice this triggers a moment later on screen, which is the right cue, since the footer is what tells the user a page is loading. The pull-to-refresh check at the top of `onScroll` is unaffected.

Before the first reply, the footer has no text. The list does not load more during that time anyway, since `isLoad` is set before the first request, and the first `showSuccessView` fills the footer in. I add imports for `Gravity` and `TextView`. Nothing other code relies on changes: the constructor still takes no arguments, `onLoadMore` stays public with the same signature, and the number of rows built from the records is unchanged.

A test should pin down several things. After a failed page-2 load, the footer shows the retry text, `current` is back to 1, and a further scroll does not send a request while a footer tap does. A page reply where `current` equals `total` shows "没有更多了". A token expiry during load-more steps `current` back and leaves the footer in the retry state. Finally, a pull-to-refresh after a failure returns the footer to the state derived from the new reply.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +75,16 @@
      * 总共多少页
      */
     private int total;
+
+    /**
+     * 列表底部的加载状态
+     */
+    private TextView footerView;
+
+    /**
+     * 上一次加载更多是否失败
+     */
+    private boolean loadMoreFailed = false;
 
     @Nullable
     @Override
@@ -103,6 +115,10 @@
         fg_bill_list = (SwipeMenuListView) mContentView.findViewById(R.id.fg_bill_list);
         fg_bill_list.setOnScrollListener(this);
         fg_bill_list.setMenuCreator(initSwipeMenu());
+        // The footer reports the load-more state and is added before setAdapter, as older
+        // ListView versions require.
+        footerView = createFooterView();
+        fg_bill_list.addFooterView(footerView, null, false);
         // Starts empty. A page-1 reply replaces this array object, which is why showSuccessView
         // hands the current datas to the adapter again.
         datas = new JSONArray();
@@ -173,6 +189,9 @@
         Loader.stopLoading();
         // Clearing the flag lets onScroll start the next page.
         isLoad = false;
+        // A loaded page clears any earlier load-more failure and shows whether more remain.
+        loadMoreFailed = false;
+        updateFooter();
     }
 
     /**
@@ -214,6 +233,8 @@
     public void onRefresh() {
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
         current = 1;
+        // A fresh list starts without a pending load-more failure.
+        loadMoreFailed = false;
         isLoad = true;
         getBalanceObvious();
     }
@@ -224,7 +245,50 @@
     public void onLoadMore() {
         // Advances before the request; a failure steps the page counter back.
         current++;
+        loadMoreFailed = false;
+        updateFooter();
         getBalanceObvious();
+    }
+
+    /**
+     * 创建列表底部的加载状态视图
+     *
+     * @return
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dp2px(44)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried from the footer, and never while another
+                // request is running.
+                if (loadMoreFailed && isLoad == false) {
+                    isLoad = true;
+                    onLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 刷新列表底部的加载状态
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isLoad && current > 1) {
+            footerView.setText("正在加载...");
+        } else if (current < total) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
@@ -256,11 +320,13 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // A failed load-more steps the page back, for example from 3 to 2, and keeps the
-                // current list, so the next scroll to the bottom retries the same page. A failure
-                // on page 1 shows the error image instead.
+                // current list. The footer then offers a tap to retry the same page, and scrolling
+                // no longer retries on its own. A failure on page 1 shows the error image instead.
                 if (current > 1) {
                     current--;
                     isLoad = false;
+                    loadMoreFailed = true;
+                    updateFooter();
                 } else {
                     showErrorView();
                 }
@@ -269,12 +335,18 @@
             @Override
             public void onTokenInvald(Object obj) {
                 // An expired token stops both progress indicators and reopens loading, leaving the
-                // current views in place before prompting the user.
+                // current views in place before prompting the user. A load-more page is stepped
+                // back like a failure, so the footer can offer it again.
                 if (fg_bill_sr.isRefreshing()) {
                     fg_bill_sr.setRefreshing(false);
                 }
                 Loader.stopLoading();
                 isLoad = false;
+                if (current > 1) {
+                    current--;
+                    loadMoreFailed = true;
+                }
+                updateFooter();
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         },current + "");
@@ -337,11 +409,12 @@
         } else {
             fg_bill_sr.setEnabled(false);
         }
-        // Loads more only when the last row is visible, more pages remain and no request is
-        // running. For example, with current 2 and total 3, page 3 is requested; at current 3
+        // Loads more only when the last row (the footer) is visible, more pages remain, no request
+        // is running and the last load-more did not fail; a failed page waits for a tap on the
+        // footer. For example, with current 2 and total 3, page 3 is requested; at current 3
         // nothing happens.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                && current < total && isLoad == false) {
+                && current < total && isLoad == false && loadMoreFailed == false) {
             // Set before the request so the many onScroll calls that follow do not start duplicate
             // loads.
             isLoad = true;
